Bodies declared in a layout cannot set damping, gravity scale, fixed rotation or bullet mode. Dynamic pieces therefore slide and spin with no damping, and fast ones may tunnel unless code patches them afterwards. Layouts should be able to set these per body, with today's behaviour as the default.

When an entry has a "body", the factory reads shape, bodyType, density, friction, restitution, sensor, type and angle from the JSON and builds the body through createBody. Any other tuning of the body cannot be expressed in the layout. A dynamic box or stone placed by a level file always gets Box2D's own defaults: no linear or angular damping, gravity scale 1, free rotation and no continuous collision. Extra keys in the body object are silently ignored. The class comment lists the supported keys and their defaults, so it becomes wrong as soon as more are read.

The obvious route would be to add parameters to createBody and set them on the BodyDef. That method already takes fourteen arguments, though, and it is called directly with exactly that list elsewhere, including from a test. Changing its signature breaks those callers, and an overload adds weight for options only layouts need. Box2D bodies accept all of these settings after creation through setLinearDamping, setAngularDamping, setGravityScale, setFixedRotation and setBullet. So I set them in the layout branch right after createBody returns, next to where type and angle are already applied.

The defaults I read, 0, 0, 1, false and false, are Box2D's own defaults. An entry without the new keys therefore ends up with the same body as today. For example, a body of {"bodyType":"DynamicBody"} has linear damping 0 and gravity scale 1 both now and afterwards. A body of {"bodyType":"DynamicBody","linearDamping":2,"fixedRotation":true} has damping 0 and rotates freely today, because both keys are ignored. With the change it has damping 2 and fixed rotation. Setting fixed rotation to false on a body that already rotates freely changes nothing in Box2D. Static bodies accept these calls harmlessly. createBody itself and the non-body branch are untouched.

The class comment has to list the new keys and their defaults. A test should build a layout entry with these keys and check the body's getters. It should also check that an entry without them still reports damping 0, gravity scale 1, no fixed rotation and no bullet.

@@ -25,8 +25,10 @@
  * image, x and y of its lower-left corner in stage pixels, and optionally its own name (the
  * list's name otherwise), "button": true (gets the shared input listener) and a "body" with shape
  * (box or circle), bodyType (a BodyDef.BodyType name), density, friction, restitution, sensor,
- * angle in degrees and the ContactHandler type. Defaults: a static box of density 1, friction 0.5,
- * angle 0, type 0. The actor's size is its image's.
+ * linearDamping, angularDamping, gravityScale, fixedRotation, bullet (continuous collision for
+ * fast bodies), angle in degrees and the ContactHandler type. Defaults: a static box of density 1,
+ * friction 0.5, no damping, gravity scale 1, free rotation, no bullet, angle 0, type 0. The
+ * actor's size is its image's.
  */
 public class ButtonFactory {
     /**
@@ -170,6 +172,11 @@
                         filterData[1]);
                 actor.region = region;
                 actor.type = body.getInt("type", 0);
+                actor.body.setLinearDamping(body.getFloat("linearDamping", 0.0f));
+                actor.body.setAngularDamping(body.getFloat("angularDamping", 0.0f));
+                actor.body.setGravityScale(body.getFloat("gravityScale", 1.0f));
+                actor.body.setFixedRotation(body.getBoolean("fixedRotation", false));
+                actor.body.setBullet(body.getBoolean("bullet", false));
                 actor.body.setTransform(actor.body.getPosition(), body.getFloat("angle", 0.0f) * MathUtils.degreesToRadians);
             }
             if (buttons || entry.getBoolean("button", false)) {
